The head outline always sits 10% of the frame's height below the top and 20% above the bottom. Those proportions are fixed in the view, so a screen for a photo standard that wants a larger or smaller head cannot move the outline or the guide lines drawn from it. Callers should be able to choose both margins as fractions of the frame height. A change after the frame is already set should redraw at once. Nonsensical values should be rejected rather than drawn. Screens that never touch this must keep today's 10% and 20% placement.

Today `setHeadBounds` does two things at once. It copies the incoming rectangle into `outlineBounds`, then derives `outlineRect` from it. The top is `bounds.top + height * 0.1F` and the bottom is `bounds.bottom - height * 0.2F`. The width comes from the drawable's intrinsic aspect ratio, centred on `bounds.centerX()`. Everything else in the view except the white frame rests on `outlineRect`: the drawable's bounds, the vertical guide lines through its left and right edges, the horizontal line at its top, and the fallback line at its bottom. So those two literals decide where the whole guide sits, and nothing outside the class can influence them.

That is the gap. The view's job is to show where a head should go inside an ID photo frame, and the right proportion depends on the photo spec being produced. A fragment that knows its spec has no way to say so short of subclassing, and the method is final anyway. I want two ratios that callers can set: one for the top margin, one for the bottom. The defaults should be exactly 0.1 and 0.2, so the existing callers see no difference. That covers the trim screen, the position-adjust screen, and `IDPhotoTrimView`, which only ever calls `setHeadBounds(imageBounds)`.

The simplest route the code suggests would be extra parameters on `setHeadBounds`. I don't want that. `IDPhotoTrimView` calls it with a single `RectF`, and the margins are a property of the screen's configuration, not of each layout pass. Callers would have to thread the same two numbers through every call. So the ratios become state on the view, kept in two private float fields initialised to 0.1F and 0.2F. A separate `setHeadMargins(topRatio, bottomRatio)` sets both together, with small getters beside it. Setting both at once matters because validity depends on their sum. Two independent setters would force an awkward order of calls when moving from one valid pair to another.

Because margins can change after the bounds are known, the geometry must be recomputable without a new `RectF` from the caller. I split `setHeadBounds` in two. It keeps copying the rectangle into `outlineBounds` and then calls a private `updateOutline()`. That method does the existing work, reading from `outlineBounds` instead of the parameter: lazily create `outlineRect`, compute top and bottom from the two ratio fields, compute the half width from the drawable's aspect ratio, set the drawable's bounds, and `postInvalidate()`. `setHeadMargins` calls the same method only when `outlineBounds` is non-null. Before any bounds arrive it just stores the ratios, and the next `setHeadBounds` picks them up. That keeps the rule that `onDraw` draws nothing until bounds have been given. Since `updateOutline` still ends with `postInvalidate()`, the comment about being callable off the UI thread stays true for both entry points.

Validation must refuse anything that would produce an inverted or empty outline. Each ratio has to be at least zero, and their sum has to be below one; otherwise the computed top would land at or below the bottom. I write the checks in negated form, `!(topRatio >= 0F)` and `!(topRatio + bottomRatio < 1F)`, so that NaN fails them too. A plain `topRatio < 0F` would let NaN through, and the outline would collapse to garbage integers. A bad pair throws `IllegalArgumentException` naming both values, and the stored ratios stay untouched. Zero is allowed for either margin, which puts the outline edge flush with the frame.

Two worked examples show the effect. Take bounds with top 100 and height 500, so bottom 600, and a 200x300 drawable. With the defaults the outline top is (int)(100 + 50) = 150 and the bottom is (int)(600 − 100) = 500. That gives an outline height of 350 and a half width of (int)(350 × 2/3 / 2) = 116, matching the existing doc comment. After `setHeadMargins(0.15F, 0.25F)` the top becomes (int)(100 + 75) = 175 and the bottom (int)(600 − 125) = 475. The height is then 300 and the half width (int)(300 × 2/3 / 2) = 100, so the outline narrows to keep the drawable's proportions. A call of `setHeadMargins(0.6F, 0.5F)` throws, because the sum is 1.1.

The drawing code needs no change. It already reads everything from `outlineRect` and `outlineBounds`, so the head drawable and its left, right and top guide lines follow the new margins automatically. The fixed 380-pixel line in `onDraw` is a separate concern. Whether it falls back to `outlineRect.bottom` now depends partly on the top margin, because the test compares `outlineRect.top + 380` with the frame's bottom. That is the intended consequence of moving the outline, so I leave that branch alone.

The documentation must follow the code. The file's header comment currently describes the outline as computed purely from the bounds, so I add that the margins are adjustable and that changing them redraws. The doc comment on `setHeadBounds` says the outline spans "from 10% below the top to 20% above the bottom", which would become false as a blanket statement. I reword it to say this is the default and that `setHeadMargins` changes it, keeping the numeric example since it still holds for the defaults.

A test should pin down several cases. With no margins set, `setHeadBounds` on the 100/500 example yields 150, 500 and a half width of 116, exactly as now. After `setHeadMargins(0.15F, 0.25F)` with bounds already present, `outlineRect` becomes 175 to 475 without a second `setHeadBounds` call. Setting margins before any bounds leaves `outlineRect` null, then applies them on the first `setHeadBounds`. Negative ratios, a sum of one or more, and NaN each throw, and the getters then still return the previous values.

@@ -2,7 +2,8 @@
  * Draws a head-position guide over a photo area: a head outline drawable sized from the given
  * bounds, semi-transparent guide lines through it, and a white frame around the bounds.
  * setHeadBounds computes the outline rectangle and requests a redraw; onDraw draws nothing until
- * it has run.
+ * it has run. The outline's top and bottom margins within the bounds can be changed with
+ * setHeadMargins, which recomputes and redraws the outline if bounds have already been given.
  */
 package com.fenvaro.photos.id.common.widgets;
 
@@ -24,6 +25,8 @@
     public final Paint paint;
     public RectF outlineBounds;
     public Rect outlineRect;
+    private float topMarginRatio = 0.1F;
+    private float bottomMarginRatio = 0.2F;
     public HeadOutlineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         headDrawable = context.getDrawable(R.drawable.el_id_bg_head_white_line);
@@ -33,19 +36,48 @@
     }
 
     /**
-     * The outline spans from 10% below the top to 20% above the bottom, centred, with its width
-     * taken from the drawable's aspect ratio. For example, bounds with top 100 and height 500 give
-     * top 150 and bottom 500, and a 200x300 drawable then gets half width (int)(350 * 2/3 / 2) =
-     * 116.
+     * Sets how far the head outline sits from the top and bottom of the bounds, each as a fraction
+     * of the bounds' height. The defaults are 0.1 and 0.2. Both must be at least 0 and their sum
+     * must be below 1. If bounds have already been given, the outline is recomputed at once.
+     */
+    public final void setHeadMargins(float topRatio, float bottomRatio) {
+        if (!(topRatio >= 0F) || !(bottomRatio >= 0F) || !(topRatio + bottomRatio < 1F)) {
+            throw new IllegalArgumentException("Invalid head margins: " + topRatio + ", " + bottomRatio);
+        }
+        topMarginRatio = topRatio;
+        bottomMarginRatio = bottomRatio;
+        if (outlineBounds != null) {
+            updateOutline();
+        }
+    }
+
+    public final float getHeadTopMargin() {
+        return topMarginRatio;
+    }
+
+    public final float getHeadBottomMargin() {
+        return bottomMarginRatio;
+    }
+
+    /**
+     * By default the outline spans from 10% below the top to 20% above the bottom (see
+     * setHeadMargins), centred, with its width taken from the drawable's aspect ratio. For
+     * example, with the default margins, bounds with top 100 and height 500 give top 150 and
+     * bottom 500, and a 200x300 drawable then gets half width (int)(350 * 2/3 / 2) = 116.
      */
     public final void setHeadBounds(RectF bounds) {
+        outlineBounds = new RectF(bounds);
+        updateOutline();
+    }
+
+    private void updateOutline() {
         if (outlineRect == null) {
             outlineRect = new Rect();
         }
-        outlineBounds = new RectF(bounds);
+        RectF bounds = outlineBounds;
         float height = bounds.height();
-        outlineRect.top = (int) (bounds.top + height * 0.1F);
-        outlineRect.bottom = (int) (bounds.bottom - height * 0.2F);
+        outlineRect.top = (int) (bounds.top + height * topMarginRatio);
+        outlineRect.bottom = (int) (bounds.bottom - height * bottomMarginRatio);
         Drawable drawable = headDrawable;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
